When an index's attribute list is rejected, the error rarely says which entry is at fault. A repeated name is reported only by name. A null entry or an entry with no name ends in a bare NullPointerException. A list passed through the generic setter that holds something other than an index attribute fails with a ClassCastException. None of these give the position or the type involved. Each failure should point to the offending entry by position, and say what was found where a type is wrong. Index definitions are loaded and compared from saved models, so a vague failure is hard to trace back to its source.

Today setAttrs walks the list with a TreeSet of names. For each MOIIndexAttr it calls getName and checks membership. On a repeat it calls MOIAssert.error with "Duplicated attr: " plus the name. The existing comment already admits the two rough edges. A null name reaches TreeSet.contains and throws a NullPointerException with no message. A null element fails even earlier, on attr.getName(). The generic set override only asserts that the value is a List, with the message "Value is not a List.". The unchecked cast then lets any element type through until the enhanced for loop in setAttrs hits a ClassCastException. Nothing in any of these paths says where in the list the problem sits.

The cause is simply that the loop does not track positions and does not look at an element before using it. That is why I want setAttrs to count positions as it goes. It should assert, through MOIAssert.assertTrue as the file already does in set, that each element is non-null and has a name, and name the position in the message. For duplicates I swap the TreeSet for a TreeMap from name to the position of its first occurrence. The duplicate message can then name both places. It still starts with "Duplicated attr: " and the name, so anything matching on that prefix keeps working. Only the first position is stored, so [a, b, a] reports "Duplicated attr: a (positions 0 and 2)". Under the present code it reports just "Duplicated attr: a". Set and TreeSet are then no longer used, so their imports give way to Map and TreeMap.

I considered putting all the element checks into setAttrs alone. The ClassCastException, though, comes from the enhanced for loop's implicit cast to MOIIndexAttr. By the time setAttrs runs, the typed loop variable cannot even observe a wrong element. So the type check belongs in set, where the value is still an untyped Object. There I walk the list as List<?> and assert that every element is either null or an MOIIndexAttr. The message gives the position and the element's class name. I let nulls through on purpose so that setAttrs reports them with its own null message. That way a null entry gives the same text whichever path it arrives by.

The "Value is not a List." message also gains the actual type. Passing a String gives "Value is not a List: java.lang.String." and passing null gives "Value is not a List: null.". A small private static helper formats a value's type or the word null. It is used in both messages in set.

Callers will notice a few things. A null element or a null name in setAttrs now fails through MOIAssert rather than with a NullPointerException. That is presumably the same runtime exception type that MOIAssert.error raises for duplicates, but it is still a change in exception type. A wrong element type through set is also reported by MOIAssert instead of as a ClassCastException. Valid lists behave exactly as before. They are copied into a new LinkedList and stored under MOI_INDEX_ATTRS, and getAttrs, getAttrNames and getAttrsString are untouched. The converter that calls setAttrs after reading XML, and the test that sets [a ASC, b DESC], keep working unchanged.

A few edge cases need thought. An empty list passes with no checks, as today. For [a, a, a], if MOIAssert.error ever returned instead of throwing, the loop would carry on. Since the map keeps the first position, it would report positions 0 and 1, then 0 and 2. In set, a list like [attrA, "x"] now gives "Element at position 1 is not an MOIIndexAttr: java.lang.String." before setAttrs is reached. The assertNotNull on the list itself stays as it is, because I do not know what message MOIAssert gives it and do not want to change its behaviour.

Both explanatory comments become false with this change, so I rewrite them. The one above the loop in setAttrs should describe the position tracking and the duplicate text. The one in set should say that elements are now checked there, with nulls left to setAttrs.

A test should pin down several things. The duplicate message for [a, b, a] should contain both positions. A null element and an element with a null name should each fail through MOIAssert naming position 0 or 1 rather than throwing NullPointerException. A set call with MOI_INDEX_ATTRS and a list holding a String should fail with the position and java.lang.String in the message. The existing duplicate test with two "a" entries should still fail, now mentioning positions 0 and 1.

@@ -10,8 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MOIIndex extends MOINode {
 
@@ -71,15 +71,24 @@
     }
 
     public void setAttrs(List<MOIIndexAttr> attrs) {
-        // Names are checked with a TreeSet, so a null name throws NullPointerException there. A
-        // repeated name, as in [a, b, a], is reported through MOIAssert.error on the second a.
+        // Names are checked with a TreeMap that remembers where each name first appears. A null
+        // entry or an entry without a name is reported through MOIAssert with its position, and a
+        // repeated name, as in [a, b, a], is reported through MOIAssert.error on the second a
+        // with both positions: "Duplicated attr: a (positions 0 and 2)".
         MOIAssert.assertNotNull(attrs);
-        Set<String> nameSet = new TreeSet<String>();
+        Map<String, Integer> namePositions = new TreeMap<String, Integer>();
+        int position = 0;
         for (MOIIndexAttr attr : attrs) {
-            if (nameSet.contains(attr.getName())) {
-                MOIAssert.error("Duplicated attr: " + attr.getName());
+            MOIAssert.assertTrue(attr != null, "Attr at position " + position + " is null.");
+            String name = attr.getName();
+            MOIAssert.assertTrue(name != null, "Attr at position " + position + " has no name.");
+            if (namePositions.containsKey(name)) {
+                MOIAssert.error("Duplicated attr: " + name + " (positions " + namePositions.get(name) + " and "
+                        + position + ")");
+            } else {
+                namePositions.put(name, position);
             }
-            nameSet.add(attr.getName());
+            position++;
         }
         map.put(MOIKeyStore.MOI_INDEX_ATTRS, new LinkedList<MOIIndexAttr>(attrs));
     }
@@ -126,12 +135,23 @@
         if (MOIKeyStore.MOI_INDEX_TYPE.equals(key)) {
             setIndexType(DataFormater.toString(value));
         } else if (MOIKeyStore.MOI_INDEX_ATTRS.equals(key)) {
-            // Only the List itself is checked; elements of another type fail with
-            // ClassCastException in the loop inside setAttrs.
-            MOIAssert.assertTrue(value instanceof List, "Value is not a List.");
+            MOIAssert.assertTrue(value instanceof List, "Value is not a List: " + describeType(value) + ".");
+            // Elements are checked here with their position and actual type, so a list holding
+            // something other than MOIIndexAttr is reported instead of failing with a bare
+            // ClassCastException inside setAttrs. Null elements are left to setAttrs to report.
+            int position = 0;
+            for (Object element : (List<?>) value) {
+                MOIAssert.assertTrue(element == null || element instanceof MOIIndexAttr, "Element at position "
+                        + position + " is not an MOIIndexAttr: " + describeType(element) + ".");
+                position++;
+            }
             setAttrs((List<MOIIndexAttr>) value);
         } else {
             super.set(key, value);
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
